Tapping "continue" on a pending application can leave another application's details behind. When the user edits a row, the handler saves the chosen application's courseDetails and looking_loan_for into preferences. The continue handler never writes those two keys. If the user continues on an application after editing a different one, or after an earlier session, the screens that open still see the previous application's course details and loan purpose. Both row actions should store the full, same set of values for the application that was picked, so no stale data carries over.

Both row callbacks in this fragment start the same way. They check that the item is an Application, then copy its fields into PreferenceManager string keys. After that they map getNextToScreenId to a step number. onEdit writes fourteen keys, from courseFee through looking_loan_for, and then the applicantId key with its fallback. onContinue writes only the first twelve of those and then the same applicantId logic. The two keys it skips are courseDetails and looking_loan_for. The comment on onEdit even notes this: "This handler stores two keys that onContinue does not".

Preferences persist across calls and across runs. So a key that one path skips is not empty. It holds whatever was last written. Say the user opens the edit sheet on application A, whose getCourseDetails is "MBA". They close it and press continue on application B, whose course details are "BTech". Today courseFee, leadId, applicationId and the rest all switch to B, but courseDetails still reads "MBA". looking_loan_for likewise keeps A's value. The screen that continue opens, through CommonUtil.getCurrentStatusIntent, DocumentsReceivedActivity or CommonUtil.checkApproval, then sees a mix of two applications. Those screens probably read the course details when they prefill forms, so the user sees wrong data, or the wrong data is sent back to the server. With the fix, continuing on B writes "BTech" and B's looking-for value, and no key holds anything from A.

The cause is duplication. The same block of preference writes is pasted into both handlers, and the copies have drifted apart. If I only add the two missing saveString lines to onContinue, this case is fixed, but the structure that let them drift stays. The next key added to onEdit would likely be missed in onContinue again. So I move the whole copy step into one private method in this fragment, saveApplicationPreferences(Application). It writes all fourteen keys and the applicantId fallback. Both handlers call it right after the instanceof cast. The method holds the same calls in the same order as onEdit has them today, so onEdit's writes do not change at all.

I also thought about moving the step mapping into a shared helper. The nextToScreenId arithmetic and the enach/nach rewrite of step 15 to step 7 are identical in both handlers. But they do not diverge today, and the mismatch that hurts users is only in the stored keys. onEdit also has its own rule on top: screen 18 with a loan agreement upload status of "1" opens the sheet at step 12. onContinue does not have that rule, and I do not want to add it there as a side effect. Adding it would change where continue navigates, and that is a separate question. So the step logic stays in place in both handlers.

One ordering detail matters. The step mapping does not read is_enach_flow and nach_status from the Application fields. It reads is_enach_flow and nach_status back from PreferenceManager. That only works if those keys are written first. The helper call comes right after the cast, before nextToScreenId is computed, so the read-back still sees the current application's values in both handlers. The screen-18 check in onEdit reads getLoanAgrementUploadStatus directly from the Application, so it does not depend on this order.

In onContinue, the applicantId key used to be written right after is_repayment_account_details_added. It is now written after courseDetails and looking_loan_for. These writes are independent keys, and nothing reads them until the method moves on, so the new order has no visible effect. What a caller of onContinue will notice is exactly what the task asks for: courseDetails and looking_loan_for are now overwritten with the chosen application's values. If an application returns null for either getter, that null is passed to saveString the same way onEdit already passes it. This path does nothing onEdit has not already been doing.

The helper assumes a non-null Application. Both call sites sit inside the instanceof guard, so a null or foreign item still never reaches it. The guard is unchanged, and any non-Application item is still a no-op in both handlers.

Several comments need updating. The class header says both handlers copy fields into preferences. I make it say that they write the same set of keys through one shared step. The onEdit doc claims onEdit stores two keys onContinue does not. That becomes false, so I replace it with a note that the writes are shared and that the screen-18 step-12 rule is the only part specific to editing. The onContinue doc already says it applies "the same" preference writes as onEdit, which used to be untrue. I reword it so it is accurate and mentions that it now includes courseDetails and looking_loan_for. The applicantId fallback comment moves with the code into the helper.

A test should set up preferences with courseDetails and looking_loan_for from one application, call onContinue with a second application, and check that both keys now hold the second application's values. It should also check that the applicantId fallback still writes getFinancialApplicantId when getApplicantId is empty. It should confirm that routing is unchanged. For example, a next screen id of 7 still leads to the approval check, and screen 18 with is_enach_flow "1" and nach_status "3" still resolves to step 7 in onContinue. For onEdit, a regression check should confirm that all fourteen keys and applicantId are written as before, and that screen 18 with upload status "1" still opens the sheet at step 12.

Nothing else in the file has to change. newInstance, setAdapter, and the three empty listener callbacks are not involved, and the adapter still routes row actions to the same two methods with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of applications, passed in through the fragment arguments, in a RecyclerView and
- * handles the adapter's per-row callbacks. Both onEdit and onContinue copy the chosen
- * application's fields into PreferenceManager string keys. They then map the server's next screen
+ * handles the adapter's per-row callbacks. Both onEdit and onContinue copy the same set of the
+ * chosen application's fields into PreferenceManager string keys through one shared helper, so
+ * neither path leaves a previous application's values behind. They then map the server's next screen
  * id to a step number. onEdit opens ApplicationEditBottomSheet at that step, while onContinue
  * starts the screen for that step. The other three listener callbacks have empty bodies.
  */
@@ -92,8 +93,40 @@
     }
 
     /**
-     * The instanceof check makes any non-Application item, including null, a no-op. This handler
-     * stores two keys that onContinue does not: courseDetails and looking_loan_for.
+     * Copies the application's fields into the PreferenceManager keys that the edit and continue
+     * flows read. Both onEdit and onContinue go through here, so they always write the same set of
+     * keys and no value from a previously chosen application is left behind.
+     */
+    private void saveApplicationPreferences(Application data) {
+        PreferenceManager.saveString(activity, "courseFee", data.getCourseCost());
+        PreferenceManager.saveString(activity, "leadId", data.getLeadId());
+        PreferenceManager.saveString(activity, "financialApplicantId", data.getFinancialApplicantId());
+        PreferenceManager.saveString(activity, "applicationId", data.getApplicationId());
+        PreferenceManager.saveString(activity, "applicantType", data.getFinancialApplicantType());
+        PreferenceManager.saveString(activity, "name", data.getFirstName());
+        PreferenceManager.saveString(activity, "loan_type", data.getLoanType());
+        PreferenceManager.saveString(activity, "is_enach_flow", data.getIsEnachFlowEnable());
+        PreferenceManager.saveString(activity, "nach_status", data.getNachStatus());
+        PreferenceManager.saveString(activity, "nach_happen_at", data.getNachHappenAt());
+        PreferenceManager.saveString(activity, "Manual_nach_happen_at", data.getManualNachHappenAt());
+        PreferenceManager.saveString(activity, "is_repayment_account_details_added", data.getIsRepaymentAccountDetailsAdded());
+        PreferenceManager.saveString(activity, "courseDetails", data.getCourseDetails());
+        PreferenceManager.saveString(activity, "looking_loan_for", data.getLookingFor());
+        // An applicantId that is null or empty falls back to the financial applicant id, so
+        // the "applicantId" key is always written.
+        String applicantId = data.getApplicantId();
+
+        if (StringUtil.isNullOrEmpty(applicantId)) {
+            PreferenceManager.saveString(activity, "applicantId", data.getFinancialApplicantId());
+        } else {
+            PreferenceManager.saveString(activity, "applicantId", applicantId);
+        }
+    }
+
+    /**
+     * The instanceof check makes any non-Application item, including null, a no-op. The
+     * preference writes are shared with onContinue; only the screen-18 step-12 rule below is
+     * specific to editing.
      */
     @Override
     public void onEdit(Object item) {
@@ -101,29 +134,7 @@
         if (item instanceof Application) {
             Application data = (Application) item;
 
-            PreferenceManager.saveString(activity, "courseFee", data.getCourseCost());
-            PreferenceManager.saveString(activity, "leadId", data.getLeadId());
-            PreferenceManager.saveString(activity, "financialApplicantId", data.getFinancialApplicantId());
-            PreferenceManager.saveString(activity, "applicationId", data.getApplicationId());
-            PreferenceManager.saveString(activity, "applicantType", data.getFinancialApplicantType());
-            PreferenceManager.saveString(activity, "name", data.getFirstName());
-            PreferenceManager.saveString(activity, "loan_type", data.getLoanType());
-            PreferenceManager.saveString(activity, "is_enach_flow", data.getIsEnachFlowEnable());
-            PreferenceManager.saveString(activity, "nach_status", data.getNachStatus());
-            PreferenceManager.saveString(activity, "nach_happen_at", data.getNachHappenAt());
-            PreferenceManager.saveString(activity, "Manual_nach_happen_at", data.getManualNachHappenAt());
-            PreferenceManager.saveString(activity, "is_repayment_account_details_added", data.getIsRepaymentAccountDetailsAdded());
-            PreferenceManager.saveString(activity, "courseDetails", data.getCourseDetails());
-            PreferenceManager.saveString(activity, "looking_loan_for", data.getLookingFor());
-            // An applicantId that is null or empty falls back to the financial applicant id, so
-            // the "applicantId" key is always written.
-            String applicantId = data.getApplicantId();
-
-            if (StringUtil.isNullOrEmpty(applicantId)) {
-                PreferenceManager.saveString(activity, "applicantId", data.getFinancialApplicantId());
-            } else {
-                PreferenceManager.saveString(activity, "applicantId", applicantId);
-            }
+            saveApplicationPreferences(data);
 
             // Ids up to 3 collapse to step 1 and higher ids are shifted down by 3; for example,
             // screen 2 gives step 1, screen 10 gives step 7 and screen 18 gives step 15.
@@ -153,33 +164,16 @@
     }
 
     /**
-     * Applies the same instanceof guard, preference writes, applicantId fallback and step mapping
-     * as onEdit, then navigates instead of opening the edit sheet.
+     * Applies the same instanceof guard and shared preference writes as onEdit, including
+     * courseDetails and looking_loan_for and the applicantId fallback, plus the same step mapping,
+     * then navigates instead of opening the edit sheet.
      */
     @Override
     public void onContinue(Object item) {
 
         if (item instanceof Application) {
             Application data = (Application) item;
-            PreferenceManager.saveString(activity, "courseFee", data.getCourseCost());
-            PreferenceManager.saveString(activity, "leadId", data.getLeadId());
-            PreferenceManager.saveString(activity, "financialApplicantId", data.getFinancialApplicantId());
-            PreferenceManager.saveString(activity, "applicationId", data.getApplicationId());
-            PreferenceManager.saveString(activity, "applicantType", data.getFinancialApplicantType());
-            PreferenceManager.saveString(activity, "name", data.getFirstName());
-            PreferenceManager.saveString(activity, "loan_type", data.getLoanType());
-            PreferenceManager.saveString(activity, "is_enach_flow", data.getIsEnachFlowEnable());
-            PreferenceManager.saveString(activity, "nach_status", data.getNachStatus());
-            PreferenceManager.saveString(activity, "nach_happen_at", data.getNachHappenAt());
-            PreferenceManager.saveString(activity, "Manual_nach_happen_at", data.getManualNachHappenAt());
-            PreferenceManager.saveString(activity, "is_repayment_account_details_added", data.getIsRepaymentAccountDetailsAdded());
-            String applicantId = data.getApplicantId();
-
-            if (StringUtil.isNullOrEmpty(applicantId)) {
-                PreferenceManager.saveString(activity, "applicantId", data.getFinancialApplicantId());
-            } else {
-                PreferenceManager.saveString(activity, "applicantId", applicantId);
-            }
+            saveApplicationPreferences(data);
 
             int nextToScreenId = NumberUtil.getInt(data.getNextToScreenId());
             int stepNo = nextToScreenId <= 3 ? 1 : nextToScreenId - 3;
